The contact list screen always opens its navigation graph at "contactList". A host that wants the same graph and the same shared view model, but with another destination of that graph on screen first, has no way to ask for it short of duplicating the whole screen. Let whoever creates the screen choose the route it starts at. The chosen route has to be one the graph already contains; no new destinations are wanted. The existing shared screen, and any screen created without a route, must keep opening at "contactList" exactly as today.

The screen hands NavHost the literal "contactList" as its start destination, next to the controller and a CallbackDispatcher that carries the controller and the view model into the graph. The class holds no state: there is the shared INSTANCE and the implicit public constructor, and both lead to the same first destination. Everything else about the screen is reusable as it stands, so the literal is the one thing that ties it to a single entry point.

I want the route to be a property of the screen object. The class is a Function2 whose invoke takes only a composer and the changed bits, and that shape is fixed by the interface, so the route cannot travel as an extra argument there. A composition local would work, but it would be an invisible input for something a caller decides once, when it builds the content. A constructor argument stored in a final field is plain and visible. I also considered opening at "contactList" and navigating onward immediately, but that would put the list on the back stack and probably flash it briefly, which is a different feature from starting elsewhere.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out and must delegate with "contactList". That matters because ContactListComposables wraps ContactListScreen.INSTANCE in its composable lambda, and INSTANCE is created through that form. That reference keeps compiling and still opens the list. The default can be a private compile-time constant; declaring it above INSTANCE also makes it obvious that static initialisation order is no concern.

The subtle part is the changed mask on the NavHost call. Today it is 56, which is 8 plus 48. The 8 marks the controller as unstable, and the 48 marks the second argument, the start destination, as static, meaning it can never differ. That is right for a literal and wrong for a field, because two screens with different routes may follow one another at the same position. Keeping 48 would allow NavHost to trust a stale route. Passing 8 leaves the route as uncertain, so NavHost compares it itself. The defaults mask 1020 covers only the arguments left as null after the route, so it stays.

The skip test at the top of invoke needs no new condition. It looks at the changed bits with mask 11 and considers skipping only when the result is 2. A changed value of 2 gives 2, and within one instance the route is final, so nothing relevant can have moved. A value of 4, which a lambda wrapper sends when it is itself a different one, gives 0 and the body runs, picking up the new instance's route. I will say so in a comment there, since a reader who sees a field will wonder about it.

Taking two inputs: INSTANCE now produces a NavHost call with "contactList" and 56, and afterwards one with "contactList" and 8, so the same first destination at the cost of one string comparison. A host wanting a route called, say, "details" cannot express that at present; afterwards, a screen constructed with "details" passes that string through. If the graph has no such destination, the navigation library rejects it, which I prefer to quietly falling back to the list. Which routes CallbackDispatcher registers still has to be checked before a host picks one, and a destination that needs route arguments or a selection made earlier is probably a poor starting point.

A test should pin down that INSTANCE and a screen built without a route both show "contactList" first, that a screen built with another registered route shows that one first, and that replacing one screen with another at the same position follows the new route. The class comment names "contactList" as the fixed start, so it has to describe the default and the choice instead.

@@ -1,9 +1,10 @@
 /*
  * Composes the contact list screen. Unless Compose can skip it, it remembers a navigation
  * controller and resolves the CollectiveMessageViewModel from the current ViewModelStoreOwner
- * through Koin. It then hosts a navigation graph that starts at "contactList". The graph builder
- * gets both the controller and the view model, so the destinations share one view model held in
- * the owner's store. A ViewModelStoreOwner must be present in the composition, or the call throws.
+ * through Koin. It then hosts a navigation graph that starts at the route this screen was created
+ * with, "contactList" unless another one is given. The graph builder gets both the controller and
+ * the view model, so the destinations share one view model held in the owner's store, whichever
+ * of them comes first. A ViewModelStoreOwner must be present in the composition, or the call throws.
  */
 package app.chart.coroutines;
 
@@ -20,12 +21,32 @@
 import app.giftcard.ui.CallbackDispatcher;
 
 public final class ContactListScreen implements kotlin.jvm.functions.Function2 {
+   private static final String DEFAULT_START_ROUTE = "contactList";
+
    public static final ContactListScreen INSTANCE = new ContactListScreen();
+
+   private final String startRoute;
+
+   /** Creates a screen that opens at the contact list. */
+   public ContactListScreen() {
+      this(DEFAULT_START_ROUTE);
+   }
+
+   /**
+    * Creates a screen that opens at another destination of the same navigation graph.
+    *
+    * @param startRoute route of a destination the graph contains; the navigation library rejects
+    *                   any other route once the screen is composed
+    */
+   public ContactListScreen(String startRoute) {
+      this.startRoute = startRoute;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      // Nothing changed for this content: let the composer skip it
+      // Nothing changed for this content: let the composer skip it. The start route needs no check
+      // of its own here, since it is final and so never changes within one instance.
       if((((Number)changedArg).intValue() & 11) == 2) {
          androidx.compose.runtime.Composer skippingComposer = (androidx.compose.runtime.Composer)composer;
          // Unchanged input is not enough to skip: only a composer that is skipping at this moment
@@ -52,7 +73,9 @@
          CollectiveMessageViewModel viewModel = (CollectiveMessageViewModel)model;
          // CallbackDispatcher is passed as the final lambda argument, carrying the controller and
          // view model into the graph.
-         androidx.navigation.compose.NavHostKt.NavHost(navController, "contactList", null, null, null, null, null, null, null, null, new CallbackDispatcher(navController, viewModel, 21), groupComposer, 56, 0, 1020);
+         // The changed mask 8 covers the controller only. The start route differs between instances,
+         // so it must not be flagged as static; NavHost compares it itself.
+         androidx.navigation.compose.NavHostKt.NavHost(navController, this.startRoute, null, null, null, null, null, null, null, null, new CallbackDispatcher(navController, viewModel, 21), groupComposer, 8, 0, 1020);
          return kotlin.Unit.INSTANCE;
       } else {
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
